The base dialog lets subclasses choose position, width, opacity and animation, but not how much the screen behind the dialog is darkened. That shade always comes from the shared dialog style. A bottom sheet that wants a lighter shade, or none, has no supported way to ask for it. `getOpacity` looks like the right knob, but it fades the dialog itself, which is easy to mix up.

Subclasses should be able to set the background dim, turn it off entirely, or keep the style's value. Existing dialogs must look exactly as they do now, and the opacity setting should say clearly what it affects.

Today `setAppearance` reads a handful of overridable getters and writes them into the dialog window. It sets gravity from `isAtBottom`, the animation from `getTransitionAnimation`, and the width from `isWidthMatchScreen`. It also sets `lp.alpha` from `getOpacity`, then passes the params back through `window.setAttributes(lp)`.

Nothing touches `lp.dimAmount` or `FLAG_DIM_BEHIND`. Whatever darkening the screen gets behind a dialog is whatever `LibTranslucentDialogStyle` says, for every subclass alike.

That is a real gap for this class in particular. Several subclasses are bottom-anchored or full-width panels: the comment detail dialog and the mine delete dialog override `isAtBottom`, and the comment detail also overrides the width and animation hooks. For panels like these, the amount of shade behind them is a design choice as much as their position.

The only related hook is `getOpacity`, and it does the wrong thing for that purpose. Window alpha fades the dialog's own content. With `getOpacity` returning 0.5, the buttons and text turn half transparent while the dim behind stays as the style defines it. Its current comment only says the value runs from 0 to 1 and that 1.0 is opaque. A reader could easily assume it controls the background.

I want a sibling hook, `getDimAmount`, next to `getOpacity`, in the same override-a-getter pattern the class already uses. I considered two other routes. One is a setter stored in a field. The other is a boolean in the spirit of `isAtBottom`. A boolean could only switch dimming on or off, not tune it. A setter would break the pattern, since every other appearance knob is a protected getter that subclasses override.

The default has to preserve current behaviour, so it must mean "leave the style alone". `getTransitionAnimation` already uses -1 as its "no override" value. I follow the same idea, but give the sentinel a name, `DIM_AMOUNT_FROM_STYLE`, so subclasses can return or compare against it. The rule is: any value that is not at least 0 leaves both `dimAmount` and the flag untouched.

For values that are at least 0:
- The amount is clamped to 1 with `Math.min`, because the platform expects a value from 0 to 1.
- If the resulting amount is above 0, `FLAG_DIM_BEHIND` is added. Otherwise the flag is cleared, so a value of 0 really turns dimming off. It does not leave a flagged dim layer with nothing in it.

I use `window.addFlags` and `window.clearFlags` rather than editing `lp.flags` by hand, since that is the usual way to change window flags. The dim amount itself goes into `lp` with the width and alpha, before the existing `setAttributes` call, so it is applied in the same place.

Some example values. Today, any subclass gets the style's dim, with no way to change it.

After the change:
- A subclass returning 0.3 gets `lp.dimAmount` 0.3 and `FLAG_DIM_BEHIND` set.
- One returning 1.5 gets a dim amount of 1.0 and the flag set.
- One returning 0 gets the flag cleared, whatever the style asked for.
- A subclass that does not override the hook gets -1. The `dimAmount >= 0` check fails and nothing changes, so existing dialogs look exactly as before.
- NaN also fails `>= 0` and keeps the style, which is a safe fallback for a miscomputed value.

Alongside the hook, I document both getters with the same short Chinese heading style the class uses for `isCancelableOnTouchOutside` and `getTransitionAnimation`. The `getOpacity` doc states plainly that it fades the dialog, not the screen behind, and points to the new hook.

Some comments become incomplete and need fixing:
- The class header lists what onCreateView applies as "window appearance from the overridable getters". I spell out that this now includes background dim.
- The comment above `lp.alpha` gets a line saying it fades only the dialog.
- The comment before `setAttributes` names only width and alpha. It now mentions the dim amount too, so it stays true.

No caller-facing name changes. The new method and constant are additions, and every existing override still compiles with the same results.

A test should show the dialog with a subclass overriding `getDimAmount` and check the window's attributes:
- 0.3 gives `dimAmount` 0.3 and `FLAG_DIM_BEHIND` present.
- 0 gives the flag absent.
- 2 gives `dimAmount` 1.
- Without an override, both the amount and the flag match what the style produces, which is the regression case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that uses a translucent style and builds its content from a subclass layout.
  * onCreateView drops the window title, inflates getContentLayout and applies window appearance
- * from the overridable getters. It then runs the header, content, footer and data hooks in that
+ * (position, width, opacity, background dim and animation) from the overridable getters. It then
+ * runs the header, content, footer and data hooks in that
  * order before returning the view, so hooks that call findViewById see the inflated layout.
  * Cancelling the dialog is forwarded to an optional OnCancelListener, and clicks on registered
  * views reach onClick.
@@ -32,6 +33,11 @@
     protected View mRootLayout = null;
     private OnCancelListener mCancelListener;
 
+    /**
+     * Returned by {@link #getDimAmount()} to keep the background dim defined by the dialog style.
+     */
+    protected static final float DIM_AMOUNT_FROM_STYLE = -1f;
+
     public void setOnCancelListener(OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
@@ -104,8 +110,27 @@
 
     protected abstract int getContentLayout();
 
+    /**
+     * 对话框自身的透明度
+     * Window alpha of the dialog itself, from 0 (invisible) to 1 (opaque). It fades the dialog
+     * content, not the screen behind it; see {@link #getDimAmount()} for that.
+     *
+     * @return
+     */
     protected float getOpacity() {
         return 1.0f;
+    }
+
+    /**
+     * 背景变暗程度
+     * How strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1 (black).
+     * Values above 1 count as 1, 0 turns dimming off, and anything below 0, such as
+     * {@link #DIM_AMOUNT_FROM_STYLE}, keeps whatever the dialog style defines.
+     *
+     * @return
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_FROM_STYLE;
     }
 
     protected boolean isAtBottom() {
@@ -183,8 +208,21 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // Window alpha ranges from 0 to 1; the default of 1.0 keeps the dialog fully opaque.
+            // It fades the dialog itself; the shade over the screen behind is set just below.
             lp.alpha = getOpacity();
-            // The width and alpha set on lp take effect only once it is passed back here.
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                // Without an override the dim amount and FLAG_DIM_BEHIND come from the style.
+                lp.dimAmount = Math.min(dimAmount, 1.0f);
+                if (lp.dimAmount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    // A zero amount with the flag still set would keep an empty dim layer.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            // The width, alpha and dim amount set on lp take effect only once it is passed back
+            // here.
             window.setAttributes(lp);
         }
     }
